A pack reader gives no sign of how far along it is while its background task runs. A caller polling it can only see that the state is still 2. It cannot tell how much entry data the table declared, how much of it has arrived, or which entry is being read. That makes it impossible to show a meaningful progress bar or "loading X" message for a large pack. Each reader should report this progress safely to a polling thread, and report a clear "not known yet" value until the table has been read.

Right now the only signal the reader gives while it works is the volatile state field. It is set to 2 at the start of run and to 1 or -1 at the end. Both callers I know of poll exactly that: they check whether state is 1 or -1 and otherwise keep waiting. During the data section, the only per-chunk bookkeeping is Application.instance.downloadBytes += n. That counter lives on a shared object, probably accumulates over every download the program makes, and has no total to compare against. So nobody can turn it into a fraction for this one pack.

The information needed is already computed, but it is thrown away. The first loop over the table fills a local entrySizes array with end-offset for each entry. The second loop knows total and size for the entry it is reading. A total of the declared sizes, a running count of bytes received, and the index of the current entry are all the caller needs. None of these changes the stream format or the order of reads.

I want them as volatile fields, for the same reason the state field is volatile: another thread polls them. There is only one writer, the task thread. So a plain volatile long updated with += is enough. No atomics or locks are needed, because no two threads ever increment concurrently. A reader on another thread may see a value one chunk old, which is fine for progress.

The declared total needs care. If I add each size into the field as the table loop goes, a poller could compute a percentage against a half-read table and see the bar jump backwards once later entries are added. So I accumulate into a local long declared inside the first loop and publish it to declaredBytes only after the whole table has passed validation. Until then, declaredBytes stays -1. That matches the file's existing convention that getters return -1 while their data does not exist yet, and I extend the header comment to say so. The sum cannot overflow a long: at most 255 entries, each at most Integer.MAX_VALUE bytes.

The percentage getter reads declaredBytes once into a local so that one snapshot is used for both the check and the division. It returns -1 when that value is not positive. Once published it is always positive, because every entry passed the end <= offset check and entryCount is at least 1. receivedBytes never exceeds the declared total, because each read asks for at most size-total bytes. So the result stays between 0 and 100. receivedBytes*100 is at most about 255 * 2^31 * 100, which is far inside a long.

Take a pack with two entries whose table rows give ranges 0 to 1000 and 1000 to 4000. Today, while the second entry is half read, a poller sees state 2 and nothing else. With the change, getDeclaredBytes gives 4000. After the first entry and 500 bytes of the second, getReceivedBytes gives 1500, getCurrentEntry gives 1 and getProgressPercent gives 150000/4000, which is 37. Before the table is fully read, the percentage is -1. After state becomes 1 it is 100.

The current-entry index is set at the top of each iteration of the data loop, after the cancel check. It starts at -1. On a failure or cancel in the middle of an entry, I leave it pointing at that entry rather than resetting it, because that is the most useful thing to show in an error message. getName can then turn it into the entry's name. On success it simply holds the last index.

I also reset the three progress fields right after state = 2 at the top of run. Probably a reader is only ever run once. But if one were run again, stale totals from the previous run would otherwise leak into the new one. The reset makes each run start from "unknown".

Nothing a caller relies on changes. The state values, the data arrays, the flagged switch and the Application.instance updates all stay as they are, and the new getters are purely additive. The two existing callers keep compiling and behave exactly as before. They can adopt the percentage whenever they like.

A test should feed a stream with a valid header, a count of 2 and two table rows, then check three things. The declared total must be -1 while the stream is blocked inside the table and the full sum once the data section starts. The received count and percentage must track partial reads of the second entry, as in the 1500 of 4000 example. And a truncated stream must end with state -1, a percentage below 100 and the current entry still naming the entry that was cut short.

@@ -2,7 +2,9 @@
  * Reads a pack stream on a background task. The stream holds a five-byte header, a one-byte entry
  * count, a table giving each entry's status code, name and byte range, and then each entry's bytes
  * in table order. The state field is 2 while the task runs, 1 on success and -1 on each failure or
- * cancel path. The getters return null or -1 until their arrays exist.
+ * cancel path. The getters return null or -1 until their arrays exist. The progress getters may be
+ * polled from another thread while the task runs; the declared total and the percentage are -1
+ * until the whole table has been read.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 	 */
 	public volatile int state;
 
+	/**
+	 * Progress of the current run, written only by the task thread and polled by others.
+	 */
+	private volatile long declaredBytes = -1, receivedBytes;
+	private volatile int currentEntry = -1;
+
 	public PackReader(InputStream input)
 	{
 		this.input = input;
@@ -76,9 +84,48 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the total of the declared entry sizes, or -1 until the whole table has been read.
+	 */
+	public final long getDeclaredBytes()
+	{
+		return declaredBytes;
+	}
+
+	public final long getReceivedBytes()
+	{
+		return receivedBytes;
+	}
+
+	/**
+	 * Returns the index of the entry whose bytes are being read, or -1 before the first entry's
+	 * bytes are reached. After a failure it keeps the entry that was being read.
+	 */
+	public final int getCurrentEntry()
+	{
+		return currentEntry;
+	}
+
+	/**
+	 * Returns how much of the declared entry data has arrived, from 0 to 100, or -1 until the
+	 * whole table has been read.
+	 */
+	public final int getProgressPercent()
+	{
+		long declared = declaredBytes;
+
+		if (declared <= 0) return -1;
+
+		return (int)(receivedBytes*100/declared);
+	}
+
 	public final void run()
 	{
 		state = 2;
+
+		declaredBytes = -1;
+		receivedBytes = 0;
+		currentEntry = -1;
 
 		if (isCancelled())
 		{
@@ -125,6 +172,7 @@
 		entryData = new byte[entryCount][];
 
 		int entrySizes[] = new int[entryCount];
+		long declared = 0;
 
 		for (int i=0; i<entryCount; i++)
 		{
@@ -163,7 +211,11 @@
 			}
 
 			entrySizes[i] = end-offset;
-		}
+			declared += entrySizes[i];
+		}
+
+		// Published only once the whole table is valid, so a poller never divides by a partial total.
+		declaredBytes = declared;
 
 		for (int i=0; i<entryCount; i++)
 		{
@@ -173,6 +225,8 @@
 
 				return;
 			}
+
+			currentEntry = i;
 
 			int total = 0;
 			int size = entrySizes[i];
@@ -188,6 +242,7 @@
 				{
 					buffer.write(chunk, 0, n);
 					Application.instance.downloadBytes += n;
+					receivedBytes += n;
 				}
 			}
 			catch (Exception e)
